When an image upload fails, the person using the app sees nothing unless the calling page displays the returned message itself. The toast code for failed uploads is permanently switched off, and it would miss network errors and unreadable server replies anyway. Let a caller of uploadImageToOss ask for the failure message to be shown as a toast, whatever the reason for the failure. Callers that do not ask must see no difference.

uploadImageToOss resolves with ok and url, or with ok false and a message, and leaves the display of that message to its caller. Yet handleUploadFileSuccess already contains a showToast call guarded by enabled. The upload function passes a literal false as the second argument of UploadFileSuccessLambda7, which is probably what arrives as enabled, so the toast never appears for these uploads. The pairing of that argument with enabled is the one thing I still have to check in that class.

Turning the literal into a parameter is not enough by itself. There are three ways to fail, and only one reaches the toast. A reply that parses but carries a bad code gets there. A reply that does not parse returns early through onError, before the guard. A request that never completes goes to the fail callback, which only calls done. An option that covered just the first would be confusing, because a lost connection is a failure people need to be told about.

So I add a trailing showError parameter to uploadImageToOss, defaulting to false, and hand it to the success path and the fail callback alike. The showToast call moves into a small private helper that takes the result object and the flag, and all three failure branches go through it. Toasting once inside done would be shorter, since every path ends there, but the handler already has its own enabled check, so a bad code would then need that check removed or it would toast twice. Keeping the decision next to each failure leaves the meaning of enabled intact.

Take a reply with status 200 and the body {"code":500,"msg":"文件过大"}. Today it resolves with ok false and that msg, and no toast appears. With showError true the resolved object is the same and 文件过大 appears as a toast. If the request fails outright, the result today is ok false with 图片上传失败，请检查网络, silently; with the option on, the same text is also shown. With the option left out, both cases stay silent as they are now.

The helper keeps the existing test that ok is not true, so a successful upload never toasts even when the option is on. The toast comes before the promise resolves, which is the order the handler already uses. An empty msg from the server would give an empty toast; I leave that alone, because the toast should say exactly what the resolved message says. One visible effect inside the handler is that an unparseable body now toasts whenever enabled is true, so any other code that passes true there would notice it.

Tests should pin down each failure path with the option on and off: one toast or none, its title equal to the resolved message, and an unchanged resolved object. A success with the option on should show no toast, and a call with only filePath should still compile and stay silent.

@@ -12,19 +12,24 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-/** Uploads a local image; resolves { ok, url } or { ok: false, message }, never rejects. */
-fun uploadImageToOss(filePath: String): UTSPromise<UTSJSONObject> {
+/**
+ * Uploads a local image; resolves { ok, url } or { ok: false, message }, never rejects.
+ * With showError, the message of a failed upload is also shown as a toast; otherwise that is left to the caller.
+ */
+fun uploadImageToOss(filePath: String, showError: Boolean = false): UTSPromise<UTSJSONObject> {
     return UTSPromise<UTSJSONObject>(fun(resolve, _) {
         val done = fun(result: Any?): Any? {
             resolve(result as UTSJSONObject)
             return null
         }
         val header = _uO("Authorization" to "Bearer " + getAuthToken())
-        val success = UploadFileSuccessLambda7(header, false, done, "图片上传失败", done, Ref.ObjectRef<Any?>(), _uO("filePath" to filePath), "/file/upload", Ref.ObjectRef<Any?>())
+        val success = UploadFileSuccessLambda7(header, showError, done, "图片上传失败", done, Ref.ObjectRef<Any?>(), _uO("filePath" to filePath), "/file/upload", Ref.ObjectRef<Any?>())
         uploadFile(UploadFileOptions(url = getBaseUrl() + "/file/upload", filePath = filePath, name = "file", header = header, success = fun(res: UploadFileSuccess) {
             success.invoke(res)
         }, fail = fun(_: RequestFail) {
-            done(_uO("ok" to false, "message" to "图片上传失败，请检查网络"))
+            val failure = _uO("ok" to false, "message" to "图片上传失败，请检查网络")
+            showUploadError(failure, showError)
+            done(failure)
         }))
     })
 }
@@ -34,14 +39,21 @@
     dataRef.element = success.data
     val body = try { JSON.parse(success.data) as? UTSJSONObject } catch (e: Throwable) { null }
     if (body == null) {
-        return onError(_uO("ok" to false, "message" to message))
+        val failure = _uO("ok" to false, "message" to message)
+        showUploadError(failure, enabled)
+        return onError(failure)
     }
     val ok = success.statusCode.toInt() == 200 && (body.get("code") as? Number)?.toInt() == 200
     val fileUrl = (body.getJSON("data")?.get("url") as? String) ?: ""
     val result = if (ok && fileUrl.length > 0) _uO("ok" to true, "url" to fileUrl) else _uO("ok" to false, "message" to ((body.get("msg") as? String) ?: message))
+    showUploadError(result, enabled)
+    resultRef.element = result
+    return onSuccess(result)
+}
+
+/** Shows the message of a failed upload result as a toast, if enabled; a successful result shows nothing. */
+private fun showUploadError(result: UTSJSONObject, enabled: Boolean) {
     if (result.get("ok") != true && enabled) {
         showToast(ShowToastOptions(title = result.get("message") as String, icon = "none"))
     }
-    resultRef.element = result
-    return onSuccess(result)
 }
